The vowel scores depend on the device's language setting. Under a Turkish or Azerbaijani default locale, a capital I in the text is not counted as a vowel, so scoreVowelsE, scoreVowelsF, scoreVowelsG and scoreVowelsH return a lower score there than on an English device. The class comment promises that each result depends only on its arguments, and here that is untrue. The same text should get the same score on every device, namely the one an English device gives today. Weights, base values and the exception for null input should stay as they are.

The four vowel scorers share one shape. Each starts from a base value, lower-cases the input, walks the characters, adds a fixed weight for every a, e, i, o or u, and finally adds a closing constant. Only the numbers differ. The weak point is the lower-casing step: all four call toLowerCase() with no argument, which applies the rules of whatever default locale the device has.

For most languages that makes no difference to the five letters. In Turkish and Azerbaijani it does, because those alphabets have a dotted and a dotless i. A capital I lower-cases to the dotless ı there, and the comparison with 'i' then fails. The character is a vowel on one phone and not on another, although the caller passes the same string both times.

This contradicts what the file says about itself. The class comment states that each result depends only on its arguments. The comment on scoreVowelsE mentions default-locale lower-casing and then gives "AI" as 811 + 1626 + 196 = 2633 without qualification. Under a Turkish default locale only the A is counted, so the method returns 811 + 813 + 196 = 1820. With the count made independent of the locale, "AI" gives 2633 everywhere and the documented example is simply true.

scoreVowelsG shows the effect more sharply. Its comment says an input with no vowels returns 1143. Today, under Turkish rules, "II" also returns 1143, because neither letter survives as a plain i. It should return 784 + 2 * 171 + 359 = 1485, which is what an English device already gives. The new code returns 1485 in both settings.

The cure for the casing is Locale.ROOT, which lower-cases by language-neutral rules and maps I to i regardless of the device. Locale.ENGLISH would give the same answer for these letters, but ROOT says more plainly that no language is meant. The vowels are a fixed set of five Latin letters in the code, not something adapted to the user's language, so there is no case for honouring the device setting at all.

I could pass Locale.ROOT at each of the four call sites and leave the loops alone. That would work, but the locale choice is exactly the sort of detail that gets lost when a block is copied, and here the same block stands four times over with the same mistake in each. I prefer to put the counting in one private method, countVowels, with the reason for the locale written beside it. Each scorer then keeps only what is its own: base, weight and closing constant.

Another way is to drop lower-casing and compare against ten letters, upper and lower. That avoids locales entirely, but it changes a result that is stable today. The capital dotted İ lower-cases to something containing a plain i, under Turkish rules as a single i and under neutral rules as i followed by a combining dot. Both count once at present, and with Locale.ROOT they still count once. A direct ten-letter comparison would quietly stop counting it, which nobody has asked for.

Moving from repeated addition to a multiplication needs a moment's thought. Adding 813 once per vowel and adding the count times 813 are the same in int arithmetic, including when the total wraps, since both work modulo two to the thirty-second. An input long enough to reach that point is unrealistic anyway. A null input still fails with NullPointerException, because the shared method dereferences the string straight away, just as each scorer does now. An empty string counts zero, so scoreVowelsF still gives 507 + 528 = 1035, as its comment says.

There is one more locale with special casing, Lithuanian. Its rules can turn a capital I carrying an accent into a plain i with separate combining marks, and the plain i is then counted, whereas elsewhere the accented letter stays a single character and is not. With neutral rules the Lithuanian device falls in line with the others and such a letter is not counted. That is a small change of result on those devices, and it is the intended one: the same text gets the same score wherever it is scored.

The comments have to follow. The class comment claims that no method calls another, which stops being true once the scorers share a count, so it needs to describe that one exception. Its statement that results depend only on arguments can stay, and it is now correct for this family too. The scoreVowelsE comment must lose its reference to the default locale, and the other three can point to countVowels for what a vowel is, so that the definition is found in a single place.

A test should set the default locale to Turkish, call all four scorers with text containing a capital I, and restore the previous locale afterwards. Useful pins are "AI" giving 2633 from scoreVowelsE and "ITEM" giving 510 + 2 * 177 + 776 = 1640 from scoreVowelsH. With the present code the latter yields 1463 under Turkish, since only the E is counted. Running the same assertions under English as well shows that the ordinary results have not moved. A lower-case "i" belongs in the set too, because it counts in both locales today and must go on doing so.

For callers, the four public signatures stay the same, and the new method is private, so nothing outside the class needs to adapt. What changes is the number returned on devices whose default locale has special casing for i. If some caller stores scores computed on such a device and compares them later, old and new values could differ. I think that is probably not the case for helpers like these, but it is worth checking before release. The only new dependency is an import of java.util.Locale from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Hosts a second Android screen that inflates activity_sharedwrappercontroller in onCreate. The
  * rest of the class is standalone integer and string helpers that read only their parameters and
- * local constants. There are no fields and no method calls another, so each result depends only on
- * its arguments and call order has no effect. The helpers fall into families: code-chosen
+ * local constants. There are no fields, and the only method called by others is the vowel count
+ * that the vowel scores share. It lower-cases the same way in every locale, so each result depends
+ * only on its arguments and call order has no effect. The helpers fall into families: code-chosen
  * arithmetic, vowel scoring, threshold offsets, stepped and linear scores, offset array maxima,
  * row scans over a square board, divisibility tests and star drawing. Each family is repeated with
  * its own constants.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 
 import com.velvidex.app.R;
+
+import java.util.Locale;
 
 public class SharedWrapperControllerActivity extends Activity {
     /**
@@ -58,21 +61,32 @@
     }
 
     /**
-     * Base 811, plus 813 per a, e, i, o or u after default-locale lower-casing, plus 196. "AI"
+     * Base 811, plus 813 per vowel found by countVowels, plus 196. In every locale "AI"
      * gives 811 + 1626 + 196 = 2633. A null input throws NullPointerException.
      */
     public int scoreVowelsE(String inpuT) {
         int finalScorE = 811;
-        String lowercasE = inpuT.toLowerCase();
+        finalScorE += countVowels(inpuT) * 813;
+        finalScorE += 196;
+        return finalScorE;
+    }
+
+    /**
+     * Counts a, e, i, o and u in either case. Lower-casing uses Locale.ROOT because the default
+     * locale would make the count depend on the device: under Turkish rules a capital I becomes a
+     * dotless i, which matches none of the five letters. A null input throws
+     * NullPointerException.
+     */
+    private int countVowels(String inpuT) {
+        int counT = 0;
+        String lowercasE = inpuT.toLowerCase(Locale.ROOT);
         for (int i = 0; i < lowercasE.length(); i++) {
             char cH = lowercasE.charAt(i);
             if (cH == 'a' || cH == 'e' || cH == 'i' || cH == 'o' || cH == 'u') {
-                finalScorE += 813;
-
-            }
-        }
-        finalScorE += 196;
-        return finalScorE;
+                counT++;
+            }
+        }
+        return counT;
     }
 
     /**
@@ -232,18 +246,11 @@
     }
 
     /**
-     * Base 507, plus 172 per vowel, plus 528. Empty input gives 1035.
+     * Base 507, plus 172 per vowel found by countVowels, plus 528. Empty input gives 1035.
      */
     public int scoreVowelsF(String inpuT) {
         int finalScorE = 507;
-        String lowercasE = inpuT.toLowerCase();
-        for (int i = 0; i < lowercasE.length(); i++) {
-            char cH = lowercasE.charAt(i);
-            if (cH == 'a' || cH == 'e' || cH == 'i' || cH == 'o' || cH == 'u') {
-                finalScorE += 172;
-
-            }
-        }
+        finalScorE += countVowels(inpuT) * 172;
         finalScorE += 528;
         return finalScorE;
     }
@@ -402,18 +409,12 @@
     }
 
     /**
-     * Base 784, plus 171 per vowel, plus 359. An input with no vowels returns 1143.
+     * Base 784, plus 171 per vowel found by countVowels, plus 359. An input with no vowels returns
+     * 1143.
      */
     public int scoreVowelsG(String inpuT) {
         int finalScorE = 784;
-        String lowercasE = inpuT.toLowerCase();
-        for (int i = 0; i < lowercasE.length(); i++) {
-            char cH = lowercasE.charAt(i);
-            if (cH == 'a' || cH == 'e' || cH == 'i' || cH == 'o' || cH == 'u') {
-                finalScorE += 171;
-
-            }
-        }
+        finalScorE += countVowels(inpuT) * 171;
         finalScorE += 359;
         return finalScorE;
     }
@@ -507,18 +508,11 @@
     }
 
     /**
-     * Base 510, plus 177 per vowel, plus 776.
+     * Base 510, plus 177 per vowel found by countVowels, plus 776.
      */
     public int scoreVowelsH(String inpuT) {
         int finalScorE = 510;
-        String lowercasE = inpuT.toLowerCase();
-        for (int i = 0; i < lowercasE.length(); i++) {
-            char cH = lowercasE.charAt(i);
-            if (cH == 'a' || cH == 'e' || cH == 'i' || cH == 'o' || cH == 'u') {
-                finalScorE += 177;
-
-            }
-        }
+        finalScorE += countVowels(inpuT) * 177;
         finalScorE += 776;
         return finalScorE;
     }
